When a transport time with leftover seconds (for example 5,430 s) is loaded into the editor, tabbing through the hour or minute field without typing silently truncates it to whole minutes and fires a "Value" change. Untouched fields should leave the stored value and listeners alone.

setValue stores the Long as given and shows only whole hours and minutes, so any leftover seconds exist only in ivCurrentValue. When neither field is in error, focusLost rebuilds the total from the two fields as hours * SEC_IN_HOUR + minutes * SEC_IN_MIN and overwrites ivCurrentValue. Merely moving focus in and out of a field therefore destroys the seconds part. PropertyChangeSupport sees different old and new values and notifies listeners. The workstation header panel listens to this editor and reads getValue back, so it probably treats this as a user edit even though nothing was typed.

I want a focus change to count as an edit only when the fields show something other than the stored value. In focusLost I work out what the fields would show for oldValue, using the same split as setValue: oldH is old / SEC_IN_HOUR and oldM is (old - oldH * SEC_IN_HOUR) / SEC_IN_MIN. If the total built from the fields equals oldH * SEC_IN_HOUR + oldM * SEC_IN_MIN, the user has not changed anything and oldValue is kept. Because the new and old values are then equal and non-null, firePropertyChange sends nothing. I considered always adding the old seconds remainder back onto the new total. That would keep invisible seconds even after the user deliberately types new minutes, which is surprising for a field that edits hours and minutes. Comparing against the displayed value is the narrower fix.

If oldValue is null, for example after an earlier error or before any setValue, the fields' total is used as before. The error branch is unchanged. Values that already came from a previous focusLost are whole minutes, so for them the check changes nothing. Two comments become false and must be mended: the setValue remark that the leftover stays only until the next focus loss, and the focusLost javadoc example.

Here is an example. After setValue(5430) the fields show 1 and 30. Today a focus loss stores 5,400 and fires 5430 to 5400. With the fix, ivCurrentValue stays 5,430 and no event fires. If the user types 45 into minutes, both versions store 6,300 and fire 5430 to 6300. A test should pin down both cases, along with the case where the old value is null.

@@ -142,7 +142,7 @@
       ivCurrentValue = (Long)value;
       
       // Example: 5,430 s gives h = 1 and m = (5,430 - 3,600) / 60 = 30. The leftover 30 s is not
-      // shown but stays in ivCurrentValue until the next focus loss.
+      // shown but stays in ivCurrentValue until the user changes either field.
       long h = ivCurrentValue.longValue() / (SEC_IN_HOUR);
       long m = (ivCurrentValue.longValue() - (h * SEC_IN_HOUR)) / SEC_IN_MIN ;
       String hours = "";
@@ -327,7 +327,8 @@
 
   /**
    * Runs when either field loses focus. Example: "2" and "15" give 2 * 3600 + 15 * 60 = 8,100 s. A
-   * value set with leftover seconds, such as 5,430, becomes 5,400 here and fires a change.
+   * value set with leftover seconds, such as 5,430, is kept without an event while the fields still
+   * show 1 and 30. Once either field is changed, the whole-minute total replaces it.
    */
   public void focusLost(FocusEvent evt)
   {
@@ -354,7 +355,19 @@
       }
       h = Long.valueOf(hours).longValue() * SEC_IN_HOUR; 
       m = Long.valueOf(minutes).longValue() * SEC_IN_MIN;
-      ivCurrentValue = new Long(h + m);
+      long newTotal = h + m;
+      // Fields that still show what setValue put there keep the stored total, so leftover
+      // seconds are not dropped by a focus change alone.
+      if (oldValue != null)
+      {
+        long oldH = oldValue.longValue() / (SEC_IN_HOUR);
+        long oldM = (oldValue.longValue() - (oldH * SEC_IN_HOUR)) / SEC_IN_MIN;
+        if (newTotal == (oldH * SEC_IN_HOUR) + (oldM * SEC_IN_MIN))
+        {
+          newTotal = oldValue.longValue();
+        }
+      }
+      ivCurrentValue = new Long(newTotal);
       // PropertyChangeSupport sends nothing when the old and new values are equal and non-null.
       pcs.firePropertyChange("Value", oldValue, ivCurrentValue);
     }
